The feedback screen lets a user attach up to three images, but an attached image cannot be taken out again. A filled slot can only be overwritten with another pick, so someone who attaches the wrong screenshot must send it or leave the screen and start over.

Let the user remove an attached image by long-pressing its card. The remaining images should stay in order without a gap, and an empty slot should show its add picture again, even when a pick returns no path. A long press on an empty card should remove nothing, and picking images should otherwise work as it does now.

The three slots are plain nullable strings, path1, path2 and path3, and null means that the slot is empty. In onActivityResult the request code selects a slot, the picked path is assigned to it, and Glide loads that path into the matching thumbnail. Nothing there clears a slot on purpose. Once path1 holds a file path, a later successful pick can replace it with a different path, but the user has no action that says "no image here after all".

That matters because the filled slots are what gets sent, as the comment at the top of the file says: they are turned into content URIs. A screenshot attached by mistake may show something the user does not want to share. Today the only ways out are to overwrite it with another image or to abandon the screen along with the typed message. Removing one image should be a single, local action.

The gesture I choose is a long press on the add card. The activity already implements View.OnClickListener and registers itself on every card, so implementing View.OnLongClickListener and registering on the three add cards follows the same pattern. A separate remove button on each thumbnail would be easier to discover, but it needs new views in the layout and probably new icons. A confirmation dialog would need new texts. The long press is deliberate enough to do without a dialog, and an image removed by accident can be picked again.

Removal cannot just set one path to null. The comment on the slots says that onClick fills them in order and that slot two is only picked once path1 is set. If path1 were cleared while path2 still held an image, the first card would be empty beside a filled second one, which breaks that order. So the later images have to move down by one slot, and the free slot is always the last one that was filled.

The shift itself is small. Removing slot one copies path2 into path1, then path3 into path2, and then sets path3 to null. Removing slot two starts at the second of those steps, and removing slot three only sets path3 to null. The order of the assignments matters, because path2 must be read into path1 before path3 overwrites path2.

As an example, take path1 = "/a.png", path2 = "/b.png" and path3 = "/c.png". Under the present lines a long press on the first card has no handler on this screen, and all three paths stay as they are. With the new handler the same long press leaves path1 = "/b.png", path2 = "/c.png" and path3 = null. A long press on the second card, from the same start, gives "/a.png", "/c.png" and null.

The thumbnails have to follow the paths. At present each branch of onActivityResult contains its own Glide call, and removal would need the same three calls again plus a way to show an empty slot. I would rather have one function that draws a slot from its current path and let both the pick and the removal use it. The branches in onActivityResult then only decide which path to set, and an unknown request code still lands in slot one, both for the path and for the thumbnail.

Drawing an empty slot needs the picture that the layout gave it. I do not want to guess a resource name for that, and the three pictures need not be the same. Reading the drawable of each AppCompatImageView in onCreate, right after the listeners are registered, captures whatever the layout set before this activity loads an image into it. If a thumbnail has no drawable at that point, the stored value is null, and setting null again gives back the same look.

For the empty case I clear the Glide request before setting the drawable. If a load for that view were still running, it could otherwise finish later and draw the removed image over the add picture. Clearing also releases Glide's hold on the old bitmap. Redrawing all three slots after a removal is simpler than working out which ones changed, and a slot whose path is unchanged just asks Glide for the same image again.

Sharing that function also changes one case in onActivityResult. When the result has neither an image path in "paths" nor a "mCurrentPhotoPath" value, imagePath is null. Today the code sets the selected slot's path to null and passes null to Glide, so the card loses its add picture and shows no image. With the shared function the path is still null, but the thumbnail shows the add picture, which is what an empty slot should look like. The stored path in that case is the same as before.

The return value of onLongClick needs care. Returning true consumes the gesture, so lifting the finger does not also trigger a click and open the picker straight after a removal. On an empty slot I return false, so the view treats the press as unhandled and the release can still count as a normal tap. This way somebody who presses an empty card a little too long still gets the picker, as they do today.

I leave the file behind the removed path alone. The path may point at the user's own gallery image and not at a copy, so deleting it would be wrong. Removing an image here means only that the activity forgets the path. The send card gets no long-press handler, because it has no slot, and the fallback branch in onLongClick returns false for any other view.

Nothing that other classes rely on changes its name or type. The two radio button listeners hold a FeedbackActivity, and the existing tests call onRequestPermissionsResult with code 502, and neither touches the slots' new behaviour. The paths stay public and nullable, the request codes keep their values, and the new fields have null as their initial value, so constructing the activity without running onCreate still works.

A test should fill all three paths, call onLongClick with each add card in turn, and check the resulting order as in the example above. It should also check that a long press on an empty card returns false and changes no path, and that one on a filled card returns true. For the thumbnails, it is worth checking that the last slot shows the drawable it had after onCreate once its image is removed, and that a successful result without any path does the same. A pick with code 102 should still set only path2.

@@ -4,7 +4,8 @@
  * openMediaPicker, then returns in onActivityResult, where the request code picks the slot's path
  * and thumbnail. If storage access is missing, pickerRequestCode remembers the slot, so
  * onRequestPermissionsResult can reopen the picker after a grant or show a settings dialog after a
- * refusal. Sending turns the filled slots into content URIs and appends a device report to the
+ * refusal. A long press on a filled card takes its image out again and moves the later images down
+ * one slot. Sending turns the filled slots into content URIs and appends a device report to the
  * message. If the fixed mail package is absent, it falls back to a chooser.
  */
 package com.lorronex.activity
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -53,7 +55,7 @@
 import java.util.Date
 import java.util.Locale
 
-class FeedbackActivity : BaseActivity() , View.OnClickListener{
+class FeedbackActivity : BaseActivity() , View.OnClickListener, View.OnLongClickListener{
 
     companion object {
         /**
@@ -66,10 +68,19 @@
     /**
      * Absolute file paths of the chosen images for slots one to three, where null means the slot
      * is empty. onClick fills them in order, so slot two is only picked once path1 is set.
+     * removeImage keeps that order by moving the later paths down.
      */
     var path1: String? = null
     var path2: String? = null
     var path3: String? = null
+    /**
+     * The add pictures that the layout gives the three thumbnails, read in onCreate before any
+     * image is loaded over them. An empty slot shows its own one again. Null means that the layout
+     * sets no drawable.
+     */
+    private var addDrawable1: Drawable? = null
+    private var addDrawable2: Drawable? = null
+    private var addDrawable3: Drawable? = null
     /**
      * Declared lateinit, so it must be set in onCreate before any card is tapped. Reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -160,24 +171,13 @@
             val imagePath = list?.get(DEFAULT_INDEX)?.path ?: bundle.getString("mCurrentPhotoPath")
 
             when (requestCode) {
-                imageRequestCode1 -> {
-                    path1 = imagePath
-                    Glide.with(this).load(path1).into(this.findViewById<AppCompatImageView>(R.id.imgAdd1))
-                }
-                imageRequestCode2 -> {
-                    path2 = imagePath
-                    Glide.with(this).load(path2).into(this.findViewById<AppCompatImageView>(R.id.imgAdd2))
-                }
-                imageRequestCode3 -> {
-                    path3 = imagePath
-                    Glide.with(this).load(path3).into(this.findViewById<AppCompatImageView>(R.id.imgAdd3))
-                }
-                else -> {
-                    // Any other request code lands in slot one.
-                    path1 = imagePath
-                    Glide.with(this).load(path1).into(this.findViewById<AppCompatImageView>(R.id.imgAdd1))
-                }
+                imageRequestCode1 -> path1 = imagePath
+                imageRequestCode2 -> path2 = imagePath
+                imageRequestCode3 -> path3 = imagePath
+                // Any other request code lands in slot one.
+                else -> path1 = imagePath
             }
+            showThumbnail(requestCode)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -380,8 +380,78 @@
     }
 
     /**
+     * A long press on one of the three add cards removes the image in its slot. The result is false
+     * for an empty slot, so that releasing the card still counts as a normal tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.cdFosAdd1 -> removeImage(imageRequestCode1)
+            R.id.cdFosAdd2 -> removeImage(imageRequestCode2)
+            R.id.cdFosAdd3 -> removeImage(imageRequestCode3)
+            else -> false
+        }
+    }
+
+    /**
+     * Empties the slot named by the request code and moves the later images down, so no gap is
+     * left. Only the path is forgotten; the image file itself stays, since it may be the user's
+     * own. Returns false when the slot was already empty.
+     */
+    private fun removeImage(slot: Int): Boolean {
+        val path = when (slot) {
+            imageRequestCode2 -> path2
+            imageRequestCode3 -> path3
+            else -> path1
+        }
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+
+        // Each path is copied down before the next line overwrites it.
+        if (slot == imageRequestCode1) {
+            path1 = path2
+        }
+        if (slot != imageRequestCode3) {
+            path2 = path3
+        }
+        path3 = null
+
+        showThumbnail(imageRequestCode1)
+        showThumbnail(imageRequestCode2)
+        showThumbnail(imageRequestCode3)
+        return true
+    }
+
+    /**
+     * Draws the slot named by the request code from its current path. Any other code means slot
+     * one, as in onActivityResult.
+     */
+    private fun showThumbnail(slot: Int) {
+        when (slot) {
+            imageRequestCode2 -> loadThumbnail(R.id.imgAdd2, path2, addDrawable2)
+            imageRequestCode3 -> loadThumbnail(R.id.imgAdd3, path3, addDrawable3)
+            else -> loadThumbnail(R.id.imgAdd1, path1, addDrawable1)
+        }
+    }
+
+    /**
+     * Loads path into the thumbnail, or puts the add picture back when there is no path.
+     */
+    private fun loadThumbnail(viewId: Int, path: String?, addDrawable: Drawable?) {
+        val thumbnail = this.findViewById<AppCompatImageView>(viewId)
+        if (path.isNullOrEmpty()) {
+            // Stops a load that is still running, which could otherwise draw the old image later.
+            Glide.with(this).clear(thumbnail)
+            thumbnail.setImageDrawable(addDrawable)
+        } else {
+            Glide.with(this).load(path).into(thumbnail)
+        }
+    }
+
+    /**
      * Sets the layout and bar colours, registers this activity as the click handler for all four
-     * cards, and creates the permission manager before any tap can need it.
+     * cards and as the long-click handler for the three add cards, and creates the permission
+     * manager before any tap can need it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -395,6 +465,16 @@
         this.findViewById<CardView>(R.id.cdFosAdd2).setOnClickListener(this)
         this.findViewById<CardView>(R.id.cdFosAdd3).setOnClickListener(this)
         this.findViewById<CardView>(R.id.cdFosSendFeedback).setOnClickListener(this)
+
+        // The send card has no image to remove, so it takes no long press.
+        this.findViewById<CardView>(R.id.cdFosAdd1).setOnLongClickListener(this)
+        this.findViewById<CardView>(R.id.cdFosAdd2).setOnLongClickListener(this)
+        this.findViewById<CardView>(R.id.cdFosAdd3).setOnLongClickListener(this)
+
+        // Read here, while the thumbnails still hold what the layout gave them.
+        addDrawable1 = this.findViewById<AppCompatImageView>(R.id.imgAdd1).drawable
+        addDrawable2 = this.findViewById<AppCompatImageView>(R.id.imgAdd2).drawable
+        addDrawable3 = this.findViewById<AppCompatImageView>(R.id.imgAdd3).drawable
 
         val toolbar = findViewById<Toolbar>(R.id.toolbarForFeedback)
         // Back navigation goes to a listener that is given this activity.
